A shop can reach the app in a full shop response or nested inside a barber, and the two routes do not agree on missing data. When the cancellation window is null, the full shop gets 0 minutes and a debug log line, while the nested shop just passes the value on. When settings are missing, the full shop gets the default settings, while the nested one gets settings built from a null flag. Nested shops should follow the full shop's rules in both cases, including the log line, so that screens behave the same whichever way the shop was loaded. Shop types must keep mapping as they do today.

Both `toShop` functions build the same `Shop` type, but each spells out its own rules for the fields near the end of the constructor call. In `ShopResponse.toShop`, `advanceCancelMinutes` falls back to `0L` when it is null, and the `also` block logs that case. In `ShopWithoutAddressResponse.toShop`, `advanceCancelMins` goes straight into the same constructor parameter. The header comment even records this as a known difference between the two variants.

Settings diverge in a similar way. The full mapper uses `settings?.let` to build `Shop.Settings(it.groupAppointmentsEnabled)`, and it falls back to `Shop.Settings()` when the whole object is missing. The address-less mapper always calls `Shop.Settings(settings?.groupAppointmentsEnabled)`, so a missing object becomes an explicit null flag. That bypasses whatever default the no-argument call supplies. I have not confirmed what that default is, but the full mapper's comment insists that it is not the same thing as a `Settings` built from null.

The cause is duplication. The two response classes name the cancellation field differently, so the mappers were probably written by copying and then drifted apart. The `kind` mapping shows the same risk before any harm is done: both functions carry an identical `when`, and the second one has a comment promising that it matches the first. Nothing enforces that promise.

The smallest fix would be to repeat the `?: 0L` fallback and the `settings?.let` expression in the second mapper. It would correct today's results, but it would leave two copies of each rule, which is how the difference arose. I prefer to give the three rules one home each, as private functions in this file, and let both mappers call them. The `kind` rule belongs with them because it is duplicated in the same place, although its results do not change.

I also considered going further and building the whole `Shop` in one shared function. The response classes differ in at least the address and the name of the cancellation field, so such a function would need a very long parameter list, or both classes would need a common interface. The first is harder to read than what it replaces, and the second reaches into the response declarations. Sharing only the rules that make a decision, and leaving plain field copies where they are, keeps each constructor call easy to scan.

For the cancellation window, `cancelMinutesOrZero` takes a `Long?` and the shop id. A null gives `0L` and logs the message that the full mapper already logs, with the id filled in. A non-null value, including an explicit 0, is returned without logging. The id is used only inside the message, so the parameter is `Any?` and does not tie the helper to a particular id type. The message keeps the name `advanceCancelMinutes` for both routes, because that is the name of the field on `Shop`.

Settings need a little more care, because a missing object and a present object with a null flag are different inputs. A helper that accepted only the flag could not tell them apart, and it would change what the full mapper does for the second input. So `shopSettings` takes the settings object itself together with a lambda that reads the flag. It is generic because the two responses may well declare separate settings types. A null object gives `Shop.Settings()`, and a present object gives `Shop.Settings` with exactly the flag it carries, null included.

Take a nested shop with id 7, a null `advanceCancelMins`, no settings and `kind` 1. Today the null window is passed on with nothing logged, the settings come from `Shop.Settings(null)`, and the type is `ShopType.Commission`. With the shared rules the window is 0, the log says "advanceCancelMinutes is null for shop 7", the settings come from `Shop.Settings()`, and the type is still `ShopType.Commission`. A full shop with the same gaps already gives those results, so the two routes now agree on these fields.

A second input shows what does not move. Suppose a nested shop has `advanceCancelMins` 120, a settings object whose `groupAppointmentsEnabled` is true, and `kind` 5. Both before and after, the window is 120, the settings are `Shop.Settings(true)`, and the type is `ShopType.Unknown`, because only 0 and 1 have their own branches. The full mapper keeps its results for every input, since the helpers carry over its existing rules, including the literal text of the log message.

The visible difference for callers is therefore limited to nested shops with missing data. Code that reads a null cancellation window on a barber's shop as "unknown" would now see 0. Any such check still has to be looked for among the consumers of nested shops, although it would already fail to notice the same gap in a full shop. There will also be more debug output if barbers often arrive without the value, but it is debug level and names the shop, which makes the gap easier to trace.

Several comments have to follow. The header currently states that the address-less variant has no 0 fallback and builds `Settings` from a possibly null flag, and both statements become false. The documentation of the full mapper mentions the `also` block, which no longer exists once the fallback moves. The comment on the nested mapper should say that the empty address is separate from these fields, which follow the full shop's rules. The explanations of the `kind` values and of missing settings move to the helpers that now decide them.

Tests should run both mappers on matching inputs and compare the three fields. The useful cases are a null window, an explicit 0 and a positive window; absent settings, settings with a null flag and settings with a true flag; and `kind` values 0, 1, 5 and null. The null-flag case matters most for the full mapper, because it proves that a present object is not mistaken for a missing one. Planting a `Timber` tree that records messages would also pin down that only the null window logs, once per shop, on either route.

@@ -2,8 +2,9 @@
  * Extension functions that map shop network responses into the domain Shop, Address and Brand
  * types. Missing strings become "", a missing list becomes empty, nullable booleans compare with
  * == true, and the numeric kind becomes a ShopType. The address-less variant fills in an empty
- * Address. It also passes advanceCancelMins through with no 0 fallback, and builds Settings from a
- * possibly null flag instead of the no-argument default.
+ * Address. The rules for the cancellation window, the settings and the shop type live in private
+ * helpers that both shop mappers call, so those fields do not depend on which response carried the
+ * shop.
  */
 package com.privovik.squire.data.features.shops
 
@@ -30,9 +31,45 @@
 )
 
 /**
+ * Cancellation window of a shop in minutes. A null value becomes 0 and is logged with the shop's
+ * id. Any other value, an explicit 0 included, is returned as it is and is not logged.
+ */
+private fun cancelMinutesOrZero(minutes: Long?, shopId: Any?): Long {
+    if (minutes == null) {
+        Timber.d("advanceCancelMinutes is null for shop $shopId")
+        return 0L
+    }
+    return minutes
+}
+
+/**
+ * A missing settings object uses Shop.Settings() with its own defaults, not a Settings built from
+ * null. A present object passes its flag on unchanged, even when that flag is null. The lambda
+ * reads the flag, so the helper does not depend on one response's settings type.
+ */
+private inline fun <T : Any> shopSettings(
+        settings: T?,
+        groupAppointmentsEnabled: (T) -> Boolean?
+): Shop.Settings =
+        if (settings == null) {
+            Shop.Settings()
+        } else {
+            Shop.Settings(groupAppointmentsEnabled(settings))
+        }
+
+/**
+ * kind 0 maps to Rental and 1 to Commission. Any other value, null included, maps to Unknown.
+ */
+private fun shopTypeOf(kind: Int?): ShopType = when (kind) {
+    0 -> ShopType.Rental
+    1 -> ShopType.Commission
+    else -> ShopType.Unknown
+}
+
+/**
  * location takes coordinates[0] and coordinates[1] in that order. tipTiers drops null tiers and
  * keeps their order, so tiers 10, null, 20, null give [10, 20]. brandId falls back to the embedded
- * brand's id. advanceCancelMinutes becomes 0 when null, and the also block logs only in that case.
+ * brand's id. advanceCancelMinutes becomes 0 when null, and only that case is logged.
  */
 fun ShopResponse.toShop(): Shop = Shop(
         id = id,
@@ -67,26 +104,17 @@
         overrideBookingLink = brandShopInfo?.overrideBookingLink,
         brand = brand?.toBrand(),
         brandId = brandId ?: brand?.id,
-        advanceCancelMinutes = advanceCancelMinutes
-            ?: 0L.also { Timber.d("advanceCancelMinutes is null for shop $id") },
+        advanceCancelMinutes = cancelMinutesOrZero(advanceCancelMinutes, id),
         advanceBookingDays = advanceBookDays,
         allowBookAndReserve = allowBookAndReserve == true,
-        settings = settings?.let {
-            // A missing settings object uses Shop.Settings() with its own defaults, not a Settings
-            // built from null.
-            Shop.Settings(it.groupAppointmentsEnabled)
-        } ?: Shop.Settings(),
-        shopType = when (kind) {
-            // kind 0 maps to Rental and 1 to Commission. Any other value, null included, maps to
-            // Unknown.
-            0 -> ShopType.Rental
-            1 -> ShopType.Commission
-            else -> ShopType.Unknown
-        }
+        settings = shopSettings(settings) { it.groupAppointmentsEnabled },
+        shopType = shopTypeOf(kind)
 )
 
 /**
- * The shop nested in a barber carries no address; it is left empty.
+ * The shop nested in a barber carries no address; it is left empty. The cancellation window, which
+ * this response calls advanceCancelMins, the settings and the shop type follow the same rules as in
+ * ShopResponse.toShop.
  */
 fun ShopWithoutAddressResponse.toShop(): Shop = Shop(
         id = id,
@@ -114,15 +142,9 @@
         overrideBookingLink = brandShopInfo?.overrideBookingLink,
         brand = brand?.toBrand(),
         brandId = brandId ?: brand?.id,
-        advanceCancelMinutes = advanceCancelMins,
+        advanceCancelMinutes = cancelMinutesOrZero(advanceCancelMins, id),
         advanceBookingDays = advanceBookDays,
         allowBookAndReserve = allowBookAndReserve == true,
-        settings = Shop.Settings(settings?.groupAppointmentsEnabled),
-        shopType = when (kind) {
-            // kind is mapped the same way as in ShopResponse.toShop: 0 to Rental, 1 to Commission,
-            // and anything else, null included, to Unknown.
-            0 -> ShopType.Rental
-            1 -> ShopType.Commission
-            else -> ShopType.Unknown
-        }
+        settings = shopSettings(settings) { it.groupAppointmentsEnabled },
+        shopType = shopTypeOf(kind)
 )
